Fix how the serialization policy handles elements that join a table row while that same row is being written. Today such an element can vanish from the stored record when a model file in that row is written again, although references to its column have already been handed out. A file that joins as the second or later newcomer makes the call fail with an index error, and newcomers left over from a failed write end up in the next row written. Every column handed out during a successful write must exist in the stored row, and a failed write must not affect other rows. The stored format must stay the same.

When replaceObject meets an element whose hash equals _currentlyStoredRow, it cannot append to the row, because that list is being serialized at that moment. It therefore copies the row into _fakeRow, adds the element there, and storeSingleRow later writes the copy and puts it into _elementsTable in place of the old list. The idea is sound, but swapping the list has a consequence: any caller that fetched the row before the write still holds the old, shorter one.

That caller is replaceObject itself. For a new element it runs row.add, calls store, and then, if the decorator is a CppModelFile, goes on using the same row variable. Take an empty row and a file F: F gets column 0 and the write of [F] starts. Suppose that write reaches another element X with the same hash. The copy becomes [F, X], X gets column 1, and both are written. Back in the outer call, row is still [F], the file is not yet marked serialized, so row.set puts F at 0 and store writes [F] under the same key. The in-memory table says [F, X], but the record just written ends at column 0, so the reference to column 1 points past its end and probably resolves to nothing on a later read.

The bound in the file check has its own hole. It skips only index equal to row.size(), which covers the first newcomer and no other. With a row of 1 and one element already joined, a file joining next gets index 2; 2 differs from 1, so row.get( 2 ) is evaluated on a list of size 1 and throws. There is also a quieter loss: if the copy already exists when an equal but different file instance is set into the row, the copy keeps the older instance and then replaces the row, while the file is marked serialized.

The third weakness is in storeSingleRow. Its finally resets _currentlyStoredRow but not _fakeRow. If _langCache.store throws after an element has joined, the copy survives, and the next call for an unrelated key writes its own row, finds _fakeRow non-null, writes the first row's content under the second key and puts it in the table there. I have not checked how often the cache lets an exception through, but the finally already allows for it.

I could fetch the row again after store and patch both lists when an instance is replaced, but that keeps two versions of one row alive and leaves each user to pick the right one. I prefer to keep a single list per row. Newcomers go into a separate _joinedElements list that holds only the tail, and between writes storeSingleRow appends that tail to the same list. Nothing grows during serialization, and the row variable in the outer call stays current without a new lookup.

Columns come out as before. A newcomer's index is row.size() plus its position in the tail, so with a row of 1 the first gets 1 and the second gets 2, exactly the positions the copy would give. In the example the outer call now sees [F, X], and its second store writes both. The file check becomes index < row.size(), so the file at index 2 over a row of 1 is skipped for now and stays unmarked, as the first newcomer already does; storeUnits is there to pick up unmarked files afterwards.

On failure I clear the tail in the finally rather than appending it. If it were appended, those elements would count as present in the table without having been written; once discarded, they simply join again the next time they are seen, and the decorator cache entry for a column is overwritten when that column is given out again. On a successful write the tail is already empty there, so the clearing does nothing.

Signatures, mementos and the record shape stay as they are, so the persistent cache that owns this policy needs no change. Tests should use a cache whose store calls back into replaceObject: one where X joins during F's write and the last record holds both elements, one where a file joins as the second newcomer without an exception, and one where store throws after a join and the next key receives only its own elements.

@@ -77,10 +77,11 @@
     private Integer                                 _currentlyStoredRow = null;
     private Integer                                 _currentlyFetchedRow = null;
     /**
-     * Copy of the row being written, extended with elements that join that row during its own
-     * write; storeSingleRow writes it next and puts it into the table.
-     */
-    private ArrayList<Object>                       _fakeRow = null;
+     * Elements that join the row being written during its own write, in column order; their columns
+     * follow directly after the last column of that row. storeSingleRow appends them to the row and
+     * writes it again. Empty whenever no row is being written.
+     */
+    private final ArrayList<Object>                 _joinedElements = new ArrayList<>();
 
     private final CppLanguagePersistentCache        _langCache;
     private final Object                            _syncObject = new Object();
@@ -173,23 +174,20 @@
                 // A result equal to the row size means the element is not yet in the row.
                 index = getElementIndexInTheRow( storedObject, row );
                 if( index == row.size() ) {
-                    // This row is being written right now, so new elements go into a copy that
-                    // storeSingleRow writes afterwards; since the copy starts as the row, an index
-                    // found in it matches the column the element will have once the copy replaces
-                    // the row.
+                    // This row is being written right now and must not grow, so new elements are
+                    // collected aside and storeSingleRow appends them afterwards; e.g. with a row
+                    // of 2 elements and 1 element already joined, the next one gets column 3.
                     if( hashObject.equals( _currentlyStoredRow ) ) {
-                        if( _fakeRow == null ) {
-                            _fakeRow = new ArrayList<>();
-                            _fakeRow.addAll( row );
-                        }
-                        index = getElementIndexInTheRow( storedObject, _fakeRow );
-                        if( index == _fakeRow.size() ) {
-                            _fakeRow.add( storedObject );
+                        int joinedIndex = getElementIndexInTheRow( storedObject, _joinedElements );
+                        index = row.size() + joinedIndex;
+                        if( joinedIndex == _joinedElements.size() ) {
+                            _joinedElements.add( storedObject );
                             _wrappersCache.put( new TablePosition( hashObject, index ), decorator );
                         }
                     } else {
                         // Appends the element; its column is the old size, e.g. a row of 2
-                        // elements gives column 2.
+                        // elements gives column 2. The write may append joined elements to this
+                        // same list, so the row is still current for the file check below.
                         row.add( storedObject );
                         _wrappersCache.put( new TablePosition( hashObject, index ), decorator );
                         store( hashObject, row );
@@ -200,8 +198,8 @@
                     _units.add( file );
                     // Re-stores the row when the table holds a different but equal instance at
                     // that column, or when the file is not yet marked serialized; the index check
-                    // skips a column that exists only in the fake row.
-                    if( ( index != row.size() ) && ( ( storedObject != row.get( index ) ) || !file.isSerialized() ) ) {
+                    // skips the columns of joined elements, which the row does not hold yet.
+                    if( ( index < row.size() ) && ( ( storedObject != row.get( index ) ) || !file.isSerialized() ) ) {
                         row.set( index, storedObject );
                         store( hashObject, row );
                         file.setSerialized( true );
@@ -364,19 +362,22 @@
     private void storeSingleRow( Integer recordKey, ArrayList<Object> elements ) {
         _currentlyStoredRow = recordKey;
         try {
-            // Writes the row, then, if replaceObject grew a fake row during that write, writes the
-            // fake row as the new content and puts it in the table; repeats until a write adds
-            // nothing.
+            // Writes the row, then, if replaceObject collected joined elements during that write,
+            // appends them to the same list and writes it again; repeats until a write adds
+            // nothing. The list stays the one in the table, so callers holding the row see the
+            // appended elements.
             do {
                 _langCache.store( elements, recordKey );
-                if( _fakeRow == null ) {
+                if( _joinedElements.isEmpty() ) {
                     break;
                 }
-                elements = _fakeRow;
-                _elementsTable.put( recordKey, elements );
-                _fakeRow = null;
+                elements.addAll( _joinedElements );
+                _joinedElements.clear();
             } while( true );
         } finally {
+            // Elements left over from a failed write must not reach the next row; they join their
+            // own row again when they are next replaced.
+            _joinedElements.clear();
             _currentlyStoredRow = null;
         }
     }
